PercentFrameLayout has only one percentage box, shared by all its children. Two children in the same layout always get the same size limit and are centred on the same spot, so they overlap, and a split view needs one nested layout per child. A child should be able to carry its own box through PercentFrameLayout.LayoutParams, set with setPercents(percentX, percentY, widthPercent, heightPercent). Children added without params, or inflated from XML, should receive that type. Children that set no percentages must keep using the layout's shared box, and plain ViewGroup.LayoutParams must still be accepted.

The percentages are held on the layout itself. onLayout turns them into cWidth, cHeight, cLeft and cTop once, before its loop, and every visible child is then centred against those four numbers. onMeasure follows the same pattern: it works out one AT_MOST spec per axis ahead of the loop and hands that pair to each child. No box or limit in either method depends on which child is being handled, so the layout can describe only one region however many children it holds.

A concrete case shows the limit. Take a layout of 1000 by 500 with the default box, 0, 0, 100, 100, and two children that each measure 300 by 200. At present both are measured with limits of 1000 and 500, and both are centred in a box 1000 wide starting at 0, so both have a left edge of 350 and a top edge of 150. The second covers the first exactly. Calling setPercents on the layout moves them together and never separates them.

What I want is for the box to be a property of the child, with the layout's values as the fallback. In this framework the usual home for per-child placement data is the child's layout params, so I give this class its own LayoutParams with a setPercents method taking the same four arguments in the same order as the one on the layout. Someone who knows one call then knows the other.

I considered a map from child to percentages kept on the layout. It would have to be cleaned up whenever children are removed, and the data would not travel with the view. Layout params have neither problem. I also considered turning the layout's fields into arrays indexed by child position, but positions shift as children come and go, and the existing setPercents would lose its clear meaning.

With the same 1000 by 500 layout, suppose the first child asks for 0, 0, 50, 100 and the second for 50, 0, 50, 100. Each now gets a width limit of 500 and a height limit of 500. If they still measure 300 by 200, the first sits in a box starting at 0 and gets a left edge of 100, while the second sits in a box starting at 500 and gets a left edge of 600. Both keep a top edge of 150, and they no longer touch.

The fallback has to be exact. A child without a box of its own goes through the same arithmetic as now: size times percent, then integer division by 100. For a width of 1000 with percentX 10 and widthPercent 50 on the layout, that still gives a box 500 wide starting at 100. The conditional that picks the percentage is in parentheses, so the multiplication still happens before the division and rounding does not change.

To tell a child that has chosen a box from one that has not, I use a boolean rather than a special percentage. Zero is a legitimate value for every one of the four numbers, and a negative marker would quietly give meaning to values that setPercents on the layout accepts today without comment. One flag also makes the choice all or nothing: a child either supplies all four percentages or takes all four from the layout, so there is no half-inherited box to explain.

Measuring and placing must agree on which box a child uses, otherwise a child could be limited by one and centred in another. Both methods therefore ask the same small helper, ownBoxOf, which returns the child's params when they carry a box and null otherwise. In onMeasure the two spec parameters can be reassigned inside the loop safely, because w and h have already been taken from the incoming values and nothing reads the originals after that.

Compatibility needs care in one spot. A nested class called LayoutParams hides the one inherited from ViewGroup, so any code that already writes PercentFrameLayout.LayoutParams will resolve to the new type. For that reason it extends ViewGroup.LayoutParams and offers the same three public constructors: context with attributes, width with height, and a source to copy. Freshly built params hold no box, so such code compiles and keeps its placement. The copying constructor carries over only width and height, which means a copy falls back to the shared box until setPercents is called on it.

Children added without params should come with the new type, and so should those inflated from XML, since casting the result of getLayoutParams is the natural way to reach setPercents. I override the two generating methods for that, with the default keeping WRAP_CONTENT on both axes. Their declared return type stays ViewGroup.LayoutParams, so a subclass that overrides them with the wider type still compiles. I leave checkLayoutParams alone, so plain params passed to addView are kept as the same object instead of being swapped for a copy. The helper's instanceof test covers that case, and those children simply use the shared box.

Changing percentages on params already attached to a child does not itself trigger a layout pass, and I keep it that way because setPercents on the layout also only stores its values. The natural follow-up is to hand the params back with setLayoutParams, which asks for a pass, or to call requestLayout. I put this in the method's comment, because a caller who forgets would see nothing happen. I add no XML attributes for the percentages either, as they would need resource declarations beyond this class.

A test should pin the two-child case above, with left edges of 100 and 600 and limits of 500 passed to both children. It should also check that a child with plain ViewGroup.LayoutParams, and one with the new params but no setPercents call, both land where the shared box puts them, including when that box is not the default. A child that explicitly asks for 0, 0, 100, 100 inside a layout set to 10, 0, 50, 100 is worth having too, since it proves that an explicit full box wins over the shared one. Finally, a GONE child with its own box should be neither measured nor placed.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that places every visible child inside one box given as percentages of its own size.
+ * A ViewGroup that places every visible child inside a box given as percentages of its own size.
+ * All children share one box, except those whose LayoutParams set a box of their own.
  * onMeasure takes the size from the parent's specs, then gives each child an AT_MOST limit equal
  * to the box size. onLayout then centres each child in the box, which starts at percentX and
  * percentY of the width and height. With the default percentages the box covers the whole layout,
@@ -28,6 +29,7 @@
 
     /**
      * 设置各种百分比：相对于PercentFrameLayout来计算的百分比
+     * Children whose LayoutParams set their own percentages do not use these.
      *
      * @param percentX      x位置百分比
      * @param percentY      y位置百分比
@@ -42,22 +44,28 @@
         this.heightPercent = heightPercent;
     }
 
+    // Returns the params holding the child's own box, or null when it uses the shared box.
+    private static LayoutParams ownBoxOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof LayoutParams && ((LayoutParams) lp).hasOwnBox ? (LayoutParams) lp : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Percentages apply to this layout's own size from its bounds, not to screen coordinates.
         int pWidth = r - l;
         int pHeight = b - t;
-        // 为每一个child计算实际位置
-        int cWidth = pWidth * widthPercent / 100;
-        int cHeight = pHeight * heightPercent / 100;
-
-        // For example, a 1000 x 500 parent with percentX 10 and widthPercent 50 gives a box 500
-        // wide, starting at 100.
-        int cLeft = pWidth * percentX / 100;
-        int cTop = pHeight * percentY / 100;
         for (int i = 0, length = getChildCount(); i < length; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // 为每一个child计算实际位置
+                LayoutParams own = ownBoxOf(child);
+                int cWidth = pWidth * (own != null ? own.widthPercent : widthPercent) / 100;
+                int cHeight = pHeight * (own != null ? own.heightPercent : heightPercent) / 100;
+                // For example, a 1000 x 500 parent with percentX 10 and widthPercent 50 gives a
+                // box 500 wide, starting at 100.
+                int cLeft = pWidth * (own != null ? own.percentX : percentX) / 100;
+                int cTop = pHeight * (own != null ? own.percentY : percentY) / 100;
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
                 // 居中
@@ -79,13 +87,14 @@
         int w = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
         int h = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        // A child may be at most the box size. For example, a width of 1000 with widthPercent 50
-        // limits each child to 500.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((w * widthPercent / 100), MeasureSpec.AT_MOST);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((h * heightPercent / 100), MeasureSpec.AT_MOST);
         for (int i = 0, length = getChildCount(); i < length; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                // A child may be at most the size of its box. For example, a width of 1000 with
+                // widthPercent 50 limits the child to 500.
+                LayoutParams own = ownBoxOf(child);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w * (own != null ? own.widthPercent : widthPercent) / 100, MeasureSpec.AT_MOST);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h * (own != null ? own.heightPercent : heightPercent) / 100, MeasureSpec.AT_MOST);
                 child.measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -100,6 +109,16 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
     /**
      * Returning false shows the pressed state of children at once, without the delay used for
      * scrolling containers.
@@ -108,4 +127,40 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    /**
+     * Params that can give one child its own box. Until setPercents is called, the child uses the
+     * box set on the layout.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        private boolean hasOwnBox = false;
+        private int percentX;
+        private int percentY;
+        private int widthPercent;
+        private int heightPercent;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Same percentages as on the layout, for this child only. Only stores the values, so call
+         * setLayoutParams or requestLayout afterwards if the child is already attached.
+         */
+        public void setPercents(int percentX, int percentY, int widthPercent, int heightPercent) {
+            this.hasOwnBox = true;
+            this.percentX = percentX;
+            this.percentY = percentY;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+    }
 }
